The counts in the sent-reply response (clCount, opCount, ohCount, elCount, csPendingCcount) come back as raw Object. A JSON number arrives as a Double, so 3 turns into 3.0, while a quoted "3" stays a String. So every place that reads a count has to repeat the same type test and conversion, or it shows "3.0". The model should offer each count as plain text, converted one way in one place, to match the String counts of the query response. The raw getters must keep working and the JSON format must stay unchanged.

Today the model keeps list and all five counts as Object fields. With Gson's default handling of an Object target, the runtime type follows the JSON value: a number becomes a Double, a quoted value becomes a String, and a missing or null value stays null. The getters return that Object untouched. The comments in the class say so directly and leave the work to callers, which must check the type before casting or converting.

That leaves the conversion logic outside the model, once for every count at every point of use. Each such site needs an instanceof String branch, an instanceof Double branch that drops the ".0", and some choice for null. Sites written separately will probably drift. One converts with String.valueOf and shows "3.0". Another casts to String and throws ClassCastException when the server sends a bare number. The model is the one place that knows the fields are loosely typed, so it is the natural home for the single conversion.

I keep the fields, their types, the @SerializedName and @Expose annotations, and all existing getters and setters exactly as they are. Gson binds to fields, so the wire format and anything already parsed are unaffected. Existing code that reads the raw Object still gets the same Object. The activity reads the status and the presenter holds the response object, so neither is touched. Where the counts are read today still has to be checked, but nothing there can break, because no existing signature changes.

The shape I choose is one private static helper plus a text getter for each count, each a one-line delegation. One alternative is to retype the fields as String, the way the query response does. That would change what the raw getters return, and Gson would then coerce a JSON number through its String adapter instead of yielding a Double. That is a behaviour change for existing readers, and the maintenance note asks me not to make it. Another alternative is five copies of the conversion, one per count. That is exactly the duplication I want gone.

The helper's rules are these. A String is returned as it is, with no trimming or parsing, so "3" stays "3" and an odd server value is still shown faithfully. A Double whose value is whole and whose magnitude is below Long.MAX_VALUE is cast to long and printed, so 3.0 becomes "3". The rint comparison rejects NaN because NaN never equals itself, and the magnitude check keeps infinities and huge values from being clamped by the long cast. Any other Number, including a fractional Double such as 2.5, uses its own toString and gives "2.5". Null gives null, and so does anything that is not a String or a Number, such as a list, a map or a boolean. Those values are not counts, and returning null is less misleading than rendering "{}" or "true" as a number.

Two examples. For the JSON fragment {"clCount": 3}, getClCount returns Double 3.0, and a naive String.valueOf at the call site shows "3.0". getClCountText returns "3". For {"clCount": "3"}, getClCount returns the String "3" and getClCountText returns the same "3". Both server spellings now meet in one form, which is the form the query response already uses.

The odd field name csPendingCcount stays exactly as written. Its text getter follows it as getCsPendingCcountText, so the pairing is obvious even if the double c looks like a typo. Renaming it is not my call: the serialized name is what the server sends, and the getter name may be relied on elsewhere.

Three comments become false once the text getters exist, so I mend each one. The class header no longer tells callers they must check the type, and instead points them to the text getters. The clCount field comment keeps its explanation of Double versus String but says the text getters settle both into "3". The csPendingCcount getter comment now says the raw getters still do no conversion and names the matching text getters.

The list field is left alone. It is not a count, its possible shapes are a collection, a map, a string or a number, and a text form of it means nothing. Folding it into the helper would blur what the helper is for.

A unit test should parse small JSON strings through Gson and pin the following. A numeric 3 gives "3" from the text getter and 3.0 from the raw one. A quoted "3" gives "3". A fractional 2.5 gives "2.5". A missing count and an explicit null both give null. An array or a boolean under a count key gives null. Each of the five text getters reads its own field, which catches a copy-paste mix-up between, say, the op and oh counts. A last case should confirm that serializing the object back with Gson produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the response to a sent reply. Status, msg and otp are strings, while list and
- * every count are typed Object, so the Java type of each comes from the JSON itself. Callers must
- * check that type before casting or converting.
+ * every count are typed Object, so the Java type of each comes from the JSON itself. The raw
+ * getters still hand back that Object; each count also has a text getter that does the type check
+ * once, here, so callers need not cast or convert it themselves.
  */
 package cgg.org.m_gad.models;
 
@@ -28,7 +29,8 @@
     private String otp;
     /**
      * Unlike the String counts in SendQueryResponse, a JSON 3 arrives here as Double 3.0 while "3"
-     * arrives as a String, so test with instanceof before converting.
+     * arrives as a String. The text getters below turn both into "3", so read a count through
+     * them rather than testing with instanceof at each use.
      */
     @SerializedName("clCount")
     @Expose
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Getters hand back the raw Object, and nothing converts it to a number here.
+     * Getters hand back the raw Object and convert nothing; the matching text getters give the
+     * count as a String, converted once by countText.
      */
     public Object getCsPendingCcount() {
         return csPendingCcount;
@@ -113,6 +116,26 @@
         this.csPendingCcount = csPendingCcount;
     }
 
+    public String getClCountText() {
+        return countText(clCount);
+    }
+
+    public String getOpCountText() {
+        return countText(opCount);
+    }
+
+    public String getOhCountText() {
+        return countText(ohCount);
+    }
+
+    public String getElCountText() {
+        return countText(elCount);
+    }
+
+    public String getCsPendingCcountText() {
+        return countText(csPendingCcount);
+    }
+
     public Object getList() {
         return list;
     }
@@ -120,4 +143,25 @@
     public void setList(Object list) {
         this.list = list;
     }
+
+    /**
+     * Turns a raw count into text: a String passes through as it is, a whole Double such as 3.0
+     * becomes "3", any other Number keeps its own text, and null or any other type (array,
+     * object, boolean) gives null.
+     */
+    private static String countText(Object count) {
+        if (count instanceof String) {
+            return (String) count;
+        }
+        if (count instanceof Double) {
+            double value = (Double) count;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (count instanceof Number) {
+            return count.toString();
+        }
+        return null;
+    }
 }
